Rules in AM_MG_RULEMANAGER can outlive their monitor group. When the group's resource is no longer in AM_ManagedObject, its rules drop out of the rule list, so nobody can find, reassign or clean them up as a set. The only way to act on them is one rule at a time, by an id the list no longer shows.

We need to list rules whose group is gone, list the rules of one given group, move a group's rules to another existing group, and delete rules either by group or for all missing groups. The bulk operations should report how many rules they affected. The existing list must return what it does today.

The present list is built from one query that joins AM_MG_RULEMANAGER with AM_ManagedObject on MONITORGROUPHAID and RESOURCEID. That is an inner join written with a comma, so a rule only appears when a resource with its group id exists. The comment above the method says as much: a rule whose group matches nothing is left out. Nothing in that method tells the caller that something was skipped.

That makes an orphaned rule awkward to deal with. The delete statement takes a RULEID, and the update also identifies its row by RULEID, so both are usable on an orphan only by someone who already knows the id. The list is the natural place to learn it, and the list is exactly where the orphan is missing. The row stays in the table with no practical way to reach it.

Take a concrete case. Rule 7 is named "Disk alerts" and has MONITORGROUPHAID 10000123, and AM_ManagedObject has no row with RESOURCEID 10000123. Today the list simply does not contain rule 7. With the new orphan listing, it comes back as a Properties with RULEID "7", NAME "Disk alerts", MONITORGROUPHAID "10000123", its condition and its description, and no MONITORGROUPNAME, because there is no name to give.

The obvious alternative is to turn the existing join into an outer join, so that one list shows everything. I decide against it. AAMSynchRP takes an ArrayList of Properties through the RuleManagerUtil instance, most likely from this very list, and it probably expects every entry to have a living group and a MONITORGROUPNAME. Feeding it orphans would change what it works with. A separate listing keeps the old result intact and lets a cleanup screen ask for orphans deliberately.

The three listings need the same five rule columns read by position. I therefore put the select list in one constant, RULE_COLUMNS, and the row reading in one private method, readRuleList. The existing list becomes a query plus a call to it, with DISPLAYNAME as the sixth column as before. The joined tables and the join condition stay word for word, so the rows it selects are the same.

The reader needs to know whether a sixth column exists, hence the withGroupName parameter. Asking for column 6 on a five-column result would raise an SQLException, so the orphan and single-group queries pass false. I prefer that to selecting a dummy name, since an empty MONITORGROUPNAME would look like a group with a blank title rather than a group that is gone.

Null handling deserves care, because Properties rejects null values. An orphan may have no group id at all: a NULL MONITORGROUPHAID matches no resource, so it qualifies. The reader therefore sets MONITORGROUPHAID only when it is present. In the joined list this makes no difference, since a row with a NULL group id can never satisfy the join. The other rule columns keep the existing demand to be non-null, and I keep saying so in the comment rather than quietly altering how the present list reacts.

What counts as orphaned has to mean the same thing when listing and when deleting. If the two conditions drifted apart, somebody could review one set of rows and delete another. I keep the condition in ORPHANED_RULE_CONDITION and use it in both statements. I write it as NOT EXISTS rather than NOT IN, because NOT IN against a NULL group id evaluates to unknown and would skip exactly the rows with no group id. The RESOURCEID and MONITORGROUPHAID names are qualified so the correlation between the two tables is unambiguous.

There is an initialization detail to respect. The constructor runs while the class is still being initialized, through the ruleUtil field, and it now uses that condition to build a statement. Both strings are static finals made of literals, so they are compile-time constants and are safe to use there. The new statement ids follow the existing pattern: declared before ruleUtil, without initializers, so the values the constructor assigns are not overwritten. None of the three new statements mentions the CONDITION column, so one form of each is enough for every database, as with the existing delete.

Moving rules needs one safeguard of its own. If the target id were mistyped, a plain update would turn healthy rules into orphans, the very state this work is meant to resolve. The statement therefore carries an EXISTS check on the target resource, and the target id is bound twice, in the first and third positions. Moving from 10000123 to 10000200 when both rules of the old group exist and 10000200 is a resource gives 2. If 10000200 is not in AM_ManagedObject, nothing changes and the result is 0. The source group is deliberately not checked, because moving rules away from a vanished group is the main use.

A result of 0 from a move can mean either that the source has no rules or that the target does not exist. I accept that ambiguity and document it. A caller who needs to tell them apart can list the source group's rules first, and that listing does not join AM_ManagedObject, so it works for a group that is gone as well as for one that is present.

Group ids arrive as strings, as they do in the rule maps, and go through Long.parseLong, matching the setLong the update already uses for Haid. A null or non-numeric id throws NumberFormatException before any statement runs. Deleting by group and deleting orphans are two methods rather than one with a special argument, so that a missing group id can never be read as a request to clear everything orphaned. Both return the count from executeUpdate, while the existing single delete keeps its void signature.

I considered clearing orphans automatically whenever the list is read. That would make a read destructive, and it would also destroy rules that somebody may want to move to a replacement group. Deletion stays an explicit call. How the rest of the program removes a monitor group, and whether it should call the new delete at that point, still has to be checked; this change only provides the means.

A test should use a table with one rule on a living group, one on a missing group and, if the column allows it, one with a NULL group id. The existing list should return only the first, including its MONITORGROUPNAME, and the orphan list should return the other two without that key. Moving the missing group's rules to the living one should return 1 and make that rule appear in the existing list, while moving to an unknown id should return 0 and leave every row alone. Clearing orphans should then remove only what the orphan list last showed, and a second call should return 0.

@@ -2,8 +2,11 @@
  * Keeps monitor-group rules in AM_MG_RULEMANAGER. One instance is created when the class loads. It
  * registers insert, update and delete statements with AMPreparedStatementHandler and stores only
  * their integer ids, then fetches the PreparedStatement by id on each write. Reads use plain
- * queries: one lists all rules together with their group's display name, and one returns a single
- * rule. Rule data passes as a map keyed Name, Haid, Condition and Description, plus RuleID for
+ * queries: one lists all rules together with their group's display name, one lists the rules of a
+ * single group, one lists orphaned rules, whose group is no longer in AM_ManagedObject, and one
+ * returns a single rule. The rules of a group can be moved to another group or deleted together,
+ * and all orphaned rules can be deleted in one call.
+ * Rule data passes as a map keyed Name, Haid, Condition and Description, plus RuleID for
  * updates. On MySQL the CONDITION column is written in backticks, since CONDITION is a reserved
  * word there.
  */
@@ -29,6 +32,19 @@
 	private static int addRulePSID;
 	private static int updateRulePSID;
 	private static int deleteRulePSID;
+	private static int moveGroupRulesPSID;
+	private static int deleteGroupRulesPSID;
+	private static int deleteOrphanedRulesPSID;
+	/**
+	 * Select list shared by the rule listings. readRuleList reads these columns by position, so
+	 * the order matters.
+	 */
+	private static final String RULE_COLUMNS = "AM_MG_RULEMANAGER.RULEID,AM_MG_RULEMANAGER.NAME,AM_MG_RULEMANAGER.MONITORGROUPHAID,AM_MG_RULEMANAGER.CONDITION,AM_MG_RULEMANAGER.DESCRIPTION";
+	/**
+	 * Decides which rules are orphaned. Listing and deleting share it, so both always mean the
+	 * same rows. NOT EXISTS also matches a rule whose MONITORGROUPHAID is NULL.
+	 */
+	private static final String ORPHANED_RULE_CONDITION = "NOT EXISTS (SELECT 1 FROM AM_ManagedObject WHERE AM_ManagedObject.RESOURCEID=AM_MG_RULEMANAGER.MONITORGROUPHAID)";
 	/**
 	 * Created eagerly during class initialization, so the statement ids are ready before
 	 * getInstance can return.
@@ -48,8 +64,11 @@
 			addRulePSID = statementHandler.getPSId("INSERT INTO AM_MG_RULEMANAGER (RULEID,NAME,MONITORGROUPHAID,CONDITION,DESCRIPTION) VALUES(?,?,?,?,?)");
 			updateRulePSID = statementHandler.getPSId("UPDATE AM_MG_RULEMANAGER SET NAME=?, MONITORGROUPHAID=?, CONDITION=?, DESCRIPTION=? WHERE RULEID=?");
 		}
-		// This statement names no reserved column, so one form serves every database.
+		// These statements name no reserved column, so one form serves every database.
 		deleteRulePSID = statementHandler.getPSId("DELETE FROM AM_MG_RULEMANAGER WHERE RULEID=?");
+		moveGroupRulesPSID = statementHandler.getPSId("UPDATE AM_MG_RULEMANAGER SET MONITORGROUPHAID=? WHERE MONITORGROUPHAID=? AND EXISTS (SELECT 1 FROM AM_ManagedObject WHERE AM_ManagedObject.RESOURCEID=?)");
+		deleteGroupRulesPSID = statementHandler.getPSId("DELETE FROM AM_MG_RULEMANAGER WHERE MONITORGROUPHAID=?");
+		deleteOrphanedRulesPSID = statementHandler.getPSId("DELETE FROM AM_MG_RULEMANAGER WHERE " + ORPHANED_RULE_CONDITION);
 	}
 	
 	public static RuleManagerUtil getInstance()
@@ -59,14 +78,43 @@
 	
 	/**
 	 * Because of the inner join, a rule whose MONITORGROUPHAID matches no AM_ManagedObject
-	 * resource is left out. Properties rejects null values, so every selected column must be
+	 * resource is left out. getOrphanedRuleList returns those rules.
+	 */
+	public ArrayList<Properties> getMonitorGroupRuleList()
+	{
+		String query = "SELECT " + RULE_COLUMNS + ",AM_ManagedObject.DISPLAYNAME FROM AM_MG_RULEMANAGER,AM_ManagedObject WHERE AM_MG_RULEMANAGER.MONITORGROUPHAID=AM_ManagedObject.RESOURCEID";
+		return readRuleList(query, true);
+	}
+	
+	/**
+	 * Lists the rules of one monitor group, whether or not the group still exists, so the entries
+	 * have no MONITORGROUPNAME. The id must parse as a long.
+	 */
+	public ArrayList<Properties> getRulesOfMonitorGroup(String haid)
+	{
+		String query = "SELECT " + RULE_COLUMNS + " FROM AM_MG_RULEMANAGER WHERE AM_MG_RULEMANAGER.MONITORGROUPHAID=" + Long.parseLong(haid);
+		return readRuleList(query, false);
+	}
+	
+	/**
+	 * Lists the rules that getMonitorGroupRuleList leaves out because their monitor group is gone.
+	 * The entries have no MONITORGROUPNAME, and no MONITORGROUPHAID if the rule has none.
+	 */
+	public ArrayList<Properties> getOrphanedRuleList()
+	{
+		String query = "SELECT " + RULE_COLUMNS + " FROM AM_MG_RULEMANAGER WHERE " + ORPHANED_RULE_CONDITION;
+		return readRuleList(query, false);
+	}
+	
+	/**
+	 * The query must select RULE_COLUMNS, followed by the group's display name if withGroupName is
+	 * true. Properties rejects null values, so every column except MONITORGROUPHAID must be
 	 * non-null. Otherwise setProperty throws a NullPointerException, which this method does not
 	 * catch, although the finally block still runs.
 	 */
-	public ArrayList<Properties> getMonitorGroupRuleList()
+	private ArrayList<Properties> readRuleList(String query, boolean withGroupName)
 	{
 		ArrayList<Properties> toRet = new ArrayList<Properties>();
-		String query = "SELECT AM_MG_RULEMANAGER.RULEID,AM_MG_RULEMANAGER.NAME,AM_MG_RULEMANAGER.MONITORGROUPHAID,AM_MG_RULEMANAGER.CONDITION,AM_MG_RULEMANAGER.DESCRIPTION,AM_ManagedObject.DISPLAYNAME FROM AM_MG_RULEMANAGER,AM_ManagedObject WHERE AM_MG_RULEMANAGER.MONITORGROUPHAID=AM_ManagedObject.RESOURCEID";
 		
 		ResultSet rs = null;
 		try
@@ -77,10 +125,18 @@
 				Properties prop = new Properties();
 				prop.setProperty("RULEID", rs.getString(1));
 				prop.setProperty("NAME", rs.getString(2));
-				prop.setProperty("MONITORGROUPHAID", rs.getString(3));
+				// Only an orphaned rule can lack a group id, since NULL never satisfies the join.
+				String haid = rs.getString(3);
+				if(haid != null)
+				{
+					prop.setProperty("MONITORGROUPHAID", haid);
+				}
 				prop.setProperty("CONDITION", rs.getString(4));
 				prop.setProperty("DESCRIPTION", rs.getString(5));
-				prop.setProperty("MONITORGROUPNAME", rs.getString(6));
+				if(withGroupName)
+				{
+					prop.setProperty("MONITORGROUPNAME", rs.getString(6));
+				}
 				toRet.add(prop);
 			}
 		}
@@ -187,6 +243,24 @@
 	}
 	
 	/**
+	 * Moves every rule of one monitor group to another and returns the number of rules moved. The
+	 * old group need not exist any more. The new one must be in AM_ManagedObject, otherwise
+	 * nothing is moved and 0 is returned, so a move never creates orphaned rules. Both ids must
+	 * parse as a long.
+	 */
+	public int moveRulesToMonitorGroup(String fromHaid, String toHaid) throws SQLException
+	{
+		long fromId = Long.parseLong(fromHaid);
+		long toId = Long.parseLong(toHaid);
+		PreparedStatement moveGroupRulesPS = AMPreparedStatementHandler.getInstance().getPreparedStatement(moveGroupRulesPSID);
+		// The new group id is bound twice: as the value to set and in the check that it exists.
+		moveGroupRulesPS.setLong(1, toId);
+		moveGroupRulesPS.setLong(2, fromId);
+		moveGroupRulesPS.setLong(3, toId);
+		return moveGroupRulesPS.executeUpdate();
+	}
+	
+	/**
 	 * The id must parse as an int. An id with no matching row simply deletes nothing.
 	 */
 	public void deleteRule(String ruleId) throws SQLException
@@ -195,4 +269,26 @@
 		deleteRulePS.setInt(1, Integer.parseInt(ruleId));
 		deleteRulePS.executeUpdate();
 	}
+	
+	/**
+	 * Deletes every rule of one monitor group, whether or not the group still exists, and returns
+	 * the number of rules deleted. The id must parse as a long.
+	 */
+	public int deleteRulesOfMonitorGroup(String haid) throws SQLException
+	{
+		long groupId = Long.parseLong(haid);
+		PreparedStatement deleteGroupRulesPS = AMPreparedStatementHandler.getInstance().getPreparedStatement(deleteGroupRulesPSID);
+		deleteGroupRulesPS.setLong(1, groupId);
+		return deleteGroupRulesPS.executeUpdate();
+	}
+	
+	/**
+	 * Deletes the rules that getOrphanedRuleList would list at this moment and returns their
+	 * number.
+	 */
+	public int deleteOrphanedRules() throws SQLException
+	{
+		PreparedStatement deleteOrphanedRulesPS = AMPreparedStatementHandler.getInstance().getPreparedStatement(deleteOrphanedRulesPSID);
+		return deleteOrphanedRulesPS.executeUpdate();
+	}
 }
